The rain drops on the windscreen switch on and off abruptly. When the drop flag turns on, all five layers appear at full strength in the very first frame. When it turns off, they vanish in the next frame. The build-up factor that makes a shower grow heavier never falls back, so a later shower starts as heavy as the last one ended. A second call to initStatus also keeps the layer phases from before.

Wanted: drops that fade in and fade out smoothly, showers that build up from light again each time, and a clean drop state after every initialisation.

Today the rain section of drawDriversSheat runs only if the weather is WEATHER_RAIN, the vehicle is neither bike nor the magic staff, and dropStartFlg is true. Once inside, it draws five additive layers. Each layer's colour is fixed at 0.3, 0.3, 0.4 and its alpha is sAlphaStart[k]*sAlphaAdjust. After drawing, it lowers each sAlphaStart, wraps it back to 1 below 0, and raises sAlphaAdjust by 0.001 while it is under 1. If any of the three conditions fails, nothing at all is drawn.

That gives two hard edges. On the first rainy frame the first layer is drawn with alpha 1.0*0.3 and full colour, with no ramp. On the first frame after dropStartFlg drops to false, every layer is gone. The flag comes from the service's cloudy state and probably toggles while the wallpaper runs, so both edges are visible. A third problem: sAlphaAdjust only ever grows. After a long shower it sits near 1, and the next shower starts at that intensity rather than at the light 0.25 or 0.3 that initStatus chose.

The blend mode matters for how a fade must work. The layers are drawn with glBlendFunc(GL_ONE, GL_ONE), so alpha takes no part in blending. It only decides, through the 0.1 alpha test, which texels pass. Scaling alpha alone would thin the drops out rather than dim them. For a real fade I scale the RGB by the same factor as well, so the added light shrinks smoothly toward nothing.

I introduce a per-frame visibility factor, sDropFade, between 0 and 1. Each frame I first decide whether drops are wanted, using the three conditions the current code already tests. If they are wanted, sDropFade rises by DROP_FADE_IN_STEP (0.02, about 50 frames to full). If not, it falls by DROP_FADE_OUT_STEP (0.01, about 100 frames to nothing). Both are clamped with Math.min and Math.max, so repeated float steps cannot leave a tiny residue or overshoot. The layers are drawn whenever sDropFade is above 0 and the vehicle is one that shows drops. That is what lets them keep running off the glass while they fade after the flag clears. Keeping the vehicle check on the draw means a bike or the staff never shows drops, even if the vehicle changed in the middle of a fade.

Sharing a single sAlphaAdjust for this would be the obvious shortcut, but it would muddle two things. sAlphaAdjust controls how heavy the shower has become and how fast the layers cycle. The fade is about presence. Driving sAlphaAdjust to 0 would also freeze the sAlphaStart cycling, since the decrement is multiplied by sAlphaAdjust. The drops would stop flowing while fading, which looks wrong. A separate factor keeps the flow rate intact.

sAlphaAdjust gets a return path. initStatus now remembers its starting value in sAlphaAdjustBase, 0.25 for the glider and 0.3 otherwise. While drops are wanted it still rises by 0.001 per frame, now capped with Math.min at 1 instead of the old less-than test that could overshoot by up to 0.001. While not wanted it falls by the same step, but never below the base. A shower that reached 0.8 therefore relaxes back to 0.3 over about 500 frames, and a shower starting soon after another is heavier than one after a long dry spell, which feels natural. I update sAlphaAdjust after drawing, as the current code does, so the steady rainy sequence keeps its present frame-by-frame order.

The drawing itself moves into a private drawDrops helper, and the vehicle test into isDropVehicle. The rain block had become a nest of three conditions plus loop state. drawDriversSheat now reads as shake, cockpit translate, drops, cockpit, meter. The helper is called between glPushMatrix and glPopMatrix, as before. It keeps the -0.0005 translate, the five 0.0001 steps back to the cockpit depth, the GL_ONE/GL_ONE blend, the 0.1 alpha test, lighting off and back on, and the final GL_SRC_ALPHA/GL_ONE blend. Only the glColor4f arguments gain the sDropFade factor.

initStatus also resets state that previously leaked across reinitialisation. The per-layer phases now come from a constant ALPHA_START_INIT holding the same staggered 1.0, 0.8, 0.6, 0.4, 0.2. They are copied back into sAlphaStart inside the loop that already copies the five drop texture ids. sDropFade is set to 0, so after a settings change the drops fade in from nothing rather than continuing a half-finished fade. sAlphaStart stays a mutable array, initialised from a clone of the constant, so the per-frame updates never touch the constant.

Take a car at SPEED_300 in steady rain with sAlphaAdjust at 0.5 and sDropFade already 1. Under the present lines, layer 0 with sAlphaStart 0.6 gets colour 0.3, 0.3, 0.4 and alpha 0.3. Under the new lines it gets exactly the same, since every product with 1 is unchanged. The per-layer decrement stays (0.04+speedTypeSet*0.01)*0.5 because the formula is untouched. Steady rain looks as it does today.

Now the same car with dropStartFlg turning false. Today the next frame draws no drops, and sAlphaAdjust stays 0.5 indefinitely. With the change, fifty frames later sDropFade is 0.5. Layer 0 with sAlphaStart 0.6 is drawn with colour 0.15, 0.15, 0.2 and alpha 0.6*0.45*0.5, about 0.135, because sAlphaAdjust has slipped to 0.45 by then. After 100 frames sDropFade reaches 0 and drawing stops. sAlphaAdjust keeps sinking until it reaches 0.3. When drops start again, the first frame has sDropFade 0.02, so the first layer's colour is 0.006, 0.006, 0.008 and the shower grows in over about fifty frames.

One edge case follows from the alpha test. Because the test is GEQUAL 0.1, a layer whose faded alpha falls under 0.1 drops out entirely. Late in a fade-out, the fainter layers vanish before the sDropFade factor itself reaches 0. That is acceptable and consistent with how the present cycling already drops layers near the end of their phase. Another edge case: a change of weather away from rain without a new initStatus now fades the drops out instead of cutting them. That falls out naturally from deriving the wanted state from all three conditions.

Callers need nothing new. The signatures of initStatus and drawDriversSheat are unchanged, and sPosZ is set exactly as before. The cockpit translate still passes sPosZ as its z argument, which is the call the service tests pick out by value. The drop translates use other z values and were never matched by it. The cockpit and meter drawing paths are untouched.

A test with a recording GL should pin down several things. On the first rainy frame after initStatus, the drop glColor4f alpha is sAlphaStart*sAlphaAdjust*0.02 rather than full. After the flag turns false, drop glDrawElements calls continue for about a hundred frames, with falling colour, then stop. A bike in rain produces no drop draws at any time. Calling initStatus twice restores layer 0's first alpha to 1.0 times the base adjust times the first fade step. sAlphaAdjust also never exceeds 1 and, once rain is over, never drops below its base.

The header comment and the field comments on sAlphaStart and sAlphaAdjust describe behaviour that changes: the fall back toward the base, the reset on init, and the fade. I reword them so they stay accurate, and document the new fields beside them.

@@ -1,9 +1,11 @@
 /*
  * Draws the cockpit overlay and, at night, its lit meter as textured strips, with optional
  * vertical shake and, in rain for vehicles other than the two bikes and the magic staff, five
- * fading drop layers in front. initStatus must run before drawDriversSheat: it copies the texture
- * ids and sets the per-vehicle depth, shake width from vehicle plus speed, and a drop fade factor
- * in static fields that each draw call then updates frame by frame.
+ * fading drop layers in front. The drop layers fade in when drops start and fade out when they
+ * stop, instead of appearing and vanishing at once. initStatus must run before drawDriversSheat:
+ * it copies the texture ids and sets the per-vehicle depth, shake width from vehicle plus speed,
+ * the drop alpha factor and a fresh drop state in static fields that each draw call then updates
+ * frame by frame.
  */
 package jp.co.welsaza.flight.livewallpaper.object;
 
@@ -33,16 +35,34 @@
 	private static float sWave;
 	private static float sWaveChange;
 	/**
-	 * Per-layer drop alpha, staggered by 0.2 so the five layers fade out of step; each wraps back
-	 * to 1 once it falls below 0.
-	 */
-	private static float[] sAlphaStart = {1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
+	 * Initial per-layer drop alpha, staggered by 0.2 so the five layers fade out of step.
+	 */
+	private static final float[] ALPHA_START_INIT = {1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
+	/**
+	 * Per-layer drop alpha, reset from ALPHA_START_INIT by initStatus; each wraps back to 1 once
+	 * it falls below 0.
+	 */
+	private static float[] sAlphaStart = ALPHA_START_INIT.clone();
 	private static boolean sVibrateFlg;
 	/**
-	 * Scales drop alpha and fade rate; starts at 0.25 for the glider or 0.3 otherwise and rises by
-	 * 0.001 per rainy frame up to 1.
+	 * Scales drop alpha and fade rate; starts at 0.25 for the glider or 0.3 otherwise, rises by
+	 * 0.001 per rainy frame up to 1, and falls by 0.001 per dry frame back to its start value.
 	 */
 	private static float sAlphaAdjust;
+	/**
+	 * Start value of sAlphaAdjust set by initStatus; sAlphaAdjust never falls below it.
+	 */
+	private static float sAlphaAdjustBase;
+	/**
+	 * Overall visibility of the drop layers from 0 to 1. It rises by DROP_FADE_IN_STEP per frame
+	 * while drops are wanted and falls by DROP_FADE_OUT_STEP otherwise; the layers are drawn
+	 * while it is above 0.
+	 */
+	private static float sDropFade;
+	private static final float DROP_FADE_IN_STEP = 0.02f;
+	private static final float DROP_FADE_OUT_STEP = 0.01f;
+	private static final float ALPHA_ADJUST_STEP = 0.001f;
+	private static final float ALPHA_ADJUST_MAX = 1.0f;
 	
 	// 雨ドロップテクスチャID
 	private static int[] sDropTexId;
@@ -72,12 +92,17 @@
 		sDropTexId = new int[5];
 		for(int i=0;i<5;i++){
 			sDropTexId[i] = dropTextureIds[i];
+			// 雨つぶの位相を初期状態に戻す
+			sAlphaStart[i] = ALPHA_START_INIT[i];
 		}
 		if(sheatTypeSet==Constants.VEHICLE_GLIDER){
-			sAlphaAdjust = 0.25f;
+			sAlphaAdjustBase = 0.25f;
 		}else{
-			sAlphaAdjust = 0.3f;
-		}
+			sAlphaAdjustBase = 0.3f;
+		}
+		sAlphaAdjust = sAlphaAdjustBase;
+		// 雨つぶは見えない状態から始める
+		sDropFade = 0.0f;
 		// 振動処理の設定
 		sWave = WAVE_MAX;
 		sWaveChange = 0.0f;
@@ -192,36 +217,25 @@
 		gl.glScalef(150.0f,150.0f,1.0f);
 			
 		// 雨ドロップ処理
-		if(weatherTypeSet==Constants.WEATHER_RAIN
-				&&sheatTypeSet!=Constants.VEHICLE_BIKE_AMERICAN
-				&&sheatTypeSet!=Constants.VEHICLE_BIKE_NAKED
-				&&sheatTypeSet!=Constants.VEHICLE_MAGIC_STAFF){
-			if(dropStartFlg){
-				gl.glDisable(GL11.GL_LIGHTING);
-				// The layers sit at -0.0005 to -0.0001 relative to the cockpit, and the loop's
-				// five 0.0001 steps bring the matrix back to the cockpit depth.
-				gl.glTranslatef(0.0f,0.0f,-0.0005f);
-				gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);
-				gl.glAlphaFunc(GL10.GL_GEQUAL, 0.1f);
-				for(int k=0;k<5;k++){
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, sDropTexId[k]);
-					
-					gl.glColor4f(0.3f,0.3f,0.4f,sAlphaStart[k]*sAlphaAdjust);
-					((GL11) gl).glDrawElements(GL10.GL_TRIANGLE_STRIP, GLObjData.sIndices.length, 
-							GL10.GL_UNSIGNED_SHORT, 0);
-					// 時間とともに色を薄くする
-					sAlphaStart[k]-=(0.04f+speedTypeSet*0.01f)*sAlphaAdjust;
-					if(sAlphaStart[k]<0){
-						sAlphaStart[k]=1.0f;	
-					}
-					gl.glTranslatef(0.0f,0.0f,0.0001f);
-				}
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
-				if(sAlphaAdjust<1.0f){
-					sAlphaAdjust+=0.001f;
-				}
-				gl.glEnable(GL11.GL_LIGHTING);
-			}
+		// Drops are wanted in rain for vehicles with a windscreen while dropStartFlg is set;
+		// sDropFade moves toward 1 while they are wanted and toward 0 otherwise, so the layers
+		// fade in and out instead of appearing and vanishing at once.
+		boolean dropWanted = weatherTypeSet==Constants.WEATHER_RAIN
+				&& isDropVehicle(sheatTypeSet)
+				&& dropStartFlg;
+		if(dropWanted){
+			sDropFade = Math.min(1.0f, sDropFade+DROP_FADE_IN_STEP);
+		}else{
+			sDropFade = Math.max(0.0f, sDropFade-DROP_FADE_OUT_STEP);
+		}
+		if(sDropFade>0.0f && isDropVehicle(sheatTypeSet)){
+			drawDrops(gl, speedTypeSet);
+		}
+		// 雨の強さの調整: 雨の間は強くし、止んだら初期値まで戻す
+		if(dropWanted){
+			sAlphaAdjust = Math.min(ALPHA_ADJUST_MAX, sAlphaAdjust+ALPHA_ADJUST_STEP);
+		}else{
+			sAlphaAdjust = Math.max(sAlphaAdjustBase, sAlphaAdjust-ALPHA_ADJUST_STEP);
 		}
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sDriverSheatTexId);
@@ -251,4 +265,49 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * 雨ドロップを表示する乗り物かどうかを返します。
+	 * 
+	 * @param sheatTypeSet 運転席の種類
+	 * @return 両バイクと魔法の杖以外ならtrue
+	 */
+	private static boolean isDropVehicle(int sheatTypeSet){
+		return sheatTypeSet!=Constants.VEHICLE_BIKE_AMERICAN
+				&&sheatTypeSet!=Constants.VEHICLE_BIKE_NAKED
+				&&sheatTypeSet!=Constants.VEHICLE_MAGIC_STAFF;
+	}
+
+	/**
+	 * 雨ドロップを5層表示します。
+	 * 
+	 * @param gl GL10オブジェクト
+	 * @param speedTypeSet 速度設定
+	 */
+	private static void drawDrops(GL10 gl, int speedTypeSet){
+		gl.glDisable(GL11.GL_LIGHTING);
+		// The layers sit at -0.0005 to -0.0001 relative to the cockpit, and the loop's
+		// five 0.0001 steps bring the matrix back to the cockpit depth.
+		gl.glTranslatef(0.0f,0.0f,-0.0005f);
+		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);
+		gl.glAlphaFunc(GL10.GL_GEQUAL, 0.1f);
+		for(int k=0;k<5;k++){
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, sDropTexId[k]);
+			
+			// With additive blending only the colour brightens the screen, so sDropFade scales
+			// the colour as well as the alpha; at 1 the layers look as in steady rain.
+			gl.glColor4f(0.3f*sDropFade,0.3f*sDropFade,0.4f*sDropFade,
+					sAlphaStart[k]*sAlphaAdjust*sDropFade);
+			((GL11) gl).glDrawElements(GL10.GL_TRIANGLE_STRIP, GLObjData.sIndices.length, 
+					GL10.GL_UNSIGNED_SHORT, 0);
+			// 時間とともに色を薄くする
+			sAlphaStart[k]-=(0.04f+speedTypeSet*0.01f)*sAlphaAdjust;
+			if(sAlphaStart[k]<0){
+				sAlphaStart[k]=1.0f;	
+			}
+			gl.glTranslatef(0.0f,0.0f,0.0001f);
+		}
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
+		gl.glEnable(GL11.GL_LIGHTING);
+	}
+
 }
